On the day detail screen, the four labels under the route (image, video, text, voice) only follow taps. Tapping a label selects it and turns the pager to the matching page. Swiping the pager by hand changes the page but leaves the old label highlighted, so the label can name the wrong content. The highlighted label should always match the page on screen, whether the page changed by a tap or by a swipe. Tapping should behave as it does today, including the starting state with the image label and the first page.

Today tab state is driven in one direction only. `onClick` builds the array of the four labels, marks the tapped one as selected, clears the others, and calls `viewpager.setCurrentItem(i)` with that label's index. Nothing reacts when the pager itself changes page, so the selection state of the labels is only ever written from `onClick`.

That is the cause of the mismatch. A `ViewPager` lets the user swipe between pages no matter which adapter fills it. After a swipe, the current item moves, but no label's `setSelected` is called. Say the screen starts as `onInit` leaves it: image label selected, page 0. The user swipes twice to page 2. The text page is now showing while `travelImg` is still selected and `travelText` is not. The labels then claim the image content is on screen. Only a tap repairs it.

The natural fix is to let the pager report its page and have the labels follow it. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected` and ignore the scroll callbacks. I register it with `addOnPageChangeListener`, which is the non-deprecated way in the support library the file already imports. No new import is needed, because the listener class is nested in `ViewPager`. I register it in `onInit`, before the initial `onClick(travelImg)`, because that is where the bound views are known to be set.

To avoid two copies of the selection loop, I pull the "exactly this index is selected" logic into a small private helper, `selectTab(int)`. It walks the same four labels in the same order and sets each one selected only if its index matches. The listener calls it with the page position. `onClick` calls it with the tapped label's index. The order of the two arrays, written the same in `onClick` and `selectTab`, stays the source of the page mapping: image 0, video 1, text 2, voice 3.

I considered letting `onClick` only call `setCurrentItem` and relying on the listener to update the labels. That fails in one case. `setCurrentItem` does not report a page selection when the requested item is already current, and that is exactly the case in `onInit`, where page 0 is asked for while the pager sits on 0. Tapping the label of the current page would hit the same problem. So `onClick` keeps setting the selection itself, then moves the pager. When the listener fires afterwards with the same index, it applies the same state again, which is harmless.

`onClick` also has a documented edge case: a view that is none of the four deselects every label and leaves the page alone. I keep that. When no label matches, `onClick` calls `selectTab(-1)`, which clears all four, and it never touches the pager. When a label matches, it selects it, moves the pager, and returns, so the fallback does not run. The listener has a similar edge: if the pager ever held more than four pages, a position of 4 or more matches no label and clears them all. That seems the honest display, since no label describes such a page.

With the new code, the earlier example plays out differently. Starting on page 0 with the image label selected, two swipes to page 2 fire `onPageSelected(2)`, and `selectTab(2)` leaves only `travelText` selected. A tap on `travelVideo` selects index 1 directly, calls `setCurrentItem(1)`, and the listener then reapplies index 1. The end state matches today's tap behaviour exactly. The generated binding still calls `target.onClick(p0)`, and that signature does not change. The launch from the main screen is also unaffected.

The comments need to follow. The file header says `onClick` keeps exactly one label selected and moves the pager. It should also say that swiping moves the selection. The Chinese class comment describes only the tap path and gets the swipe behaviour as well. The comment in `onClick` about the array order and the unmatched view is still true and stays where it is.

A test should pin down three things. First, after `onInit` only the image label is selected and the pager is on 0. Second, driving the pager to each index from 0 to 3 leaves exactly the matching label selected. Third, calling `onClick` with an unrelated view clears all labels without changing the current item. It would also be worth checking that tapping the label of the page already showing keeps it selected, since that is the case the listener alone would miss.

@@ -2,7 +2,8 @@
  * Shows one day of a route. onInit first selects the image tab, then fetches the route days. On
  * success only the first day is used, and its title and line list are filled only when it has at
  * least one line. The four tab labels map in order to ViewPager pages 0 to 3, and onClick keeps
- * exactly one label selected and moves the pager to match.
+ * exactly one label selected and moves the pager to match. Swiping the pager moves the selection
+ * to the label of the page that becomes current, so label and page never disagree.
  */
 package com.drametro.itravel.ui.travel;
 
@@ -29,7 +30,8 @@
 
 /**
  * 行程某一天的详情：从路书接口（MyAsyncHttp.postCITS）取行程，标题显示第几天，线路列表（LineAdapter）
- * 先只显示第一段，点一下展开全部；下面四个标签（图片、视频、文字、语音），点一个标签选中它并翻到对应的页。
+ * 先只显示第一段，点一下展开全部；下面四个标签（图片、视频、文字、语音），点一个标签选中它并翻到对应的页，
+ * 左右滑动翻页时选中的标签也跟着切换。
  */
 public class TravelDayDetailActivity extends BaseActivity {
     @BindView(R.id.day_no_title)
@@ -54,7 +56,14 @@
     @Override
     protected void onInit() {
         // Calling onClick directly makes the image tab and page 0 the starting state; the bound
-        // views must already be set when onInit runs.
+        // views must already be set when onInit runs. The page listener keeps the labels in step
+        // when the user swipes instead of tapping.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         onClick(travelImg);
         getRouteDays();
     }
@@ -97,12 +106,27 @@
     public void onClick(View view) {
         // The array order fixes the page index: img 0, video 1, text 2, voice 3. A view that is
         // none of the four deselects all labels and leaves the page unchanged.
+        // The selection is set here as well as by the page listener, because setCurrentItem does
+        // not report a page that is already current.
         TextView[] tabs = {travelImg, travelVideo, travelText, travelVoice};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(tabs[i] == view);
             if (tabs[i] == view) {
+                selectTab(i);
                 viewpager.setCurrentItem(i);
+                return;
             }
+        }
+        selectTab(-1);
+    }
+
+    /**
+     * Selects only the label at index, in the same order as onClick; an index that matches no
+     * label deselects all four.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {travelImg, travelVideo, travelText, travelVoice};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 }
